The scroll view works out its end point only once. After that, the summed width of its children and the end offset are never recomputed. If the children are replaced or resized, for example when more items are loaded into the strip, the end callback keeps firing at the old offset. It fires too early when the content grows and too late, or never, when it shrinks. Callers need a public way to have the range measured again from the current children. The end point should also be based on the visible width alone, so that re-measuring while the view is scrolled gives the same result as measuring at offset 0.

Two pieces of state drive the end detection here: `contentWidth` and `endY`. `measureContentWidth` sums the children's widths, but it returns early as soon as `contentWidth` is positive. `computeEndY` only does its work while `endY <= 0`. Both values are therefore fixed once they are computed, and the comments above them say so. Neither the class nor a caller can clear them, so when the children change, the threshold in `onScrollChanged` stays out of date.

Take the example the comment already gives. The content is 1000 px wide, there is no padding, and the visible rect's right edge is 400 at scroll 0, so `endY` is 594. Now suppose the children are swapped for a set that is 1600 px wide. The user can scroll to 1200, but `onScrollEnd` fires from offset 594 onward and keeps firing all the way across. With a re-measure, the same formula gives (1600 − 400) × 0.99, roughly 1188, which is just short of the new 1200 px range, as intended.

I want a public `refreshScrollRange()` that sets both `contentWidth` and `endY` back to 0 and then calls `initScrollRange()`. That reuses the existing summing and the posted `endYTask` rather than duplicating them. Before resetting, it calls `removeCallbacks(endYTask)`, so a computation still queued from an earlier call is not left sitting in the queue next to the new one. Everything runs on the UI thread, so this only avoids a redundant run; it does not prevent a race. I prefer this to recomputing automatically in a layout or size callback. The existing API is already explicit, since callers invoke `initScrollRange` themselves, and silently re-measuring on every layout would change when `onScrollEnd` fires for callers who rely on the current one-shot behaviour.

Making the range refreshable exposes a weakness in `computeEndY`. It subtracts `rect.right` from `getDrawingRect`, and the drawing rect is shifted by the current scroll offset. At scroll 0 that equals the view width, but a refresh is likely to happen mid-scroll, right after more items are appended. With the 1600 px content and the view scrolled to 300, `rect.right` is 700, and the old formula gives (1600 − 700) × 0.99, about 891, which is far too early. Using `rect.width()` instead gives 400 regardless of offset, so the result is about 1188 either way. At scroll 0 the two are identical, so the common case of `initScrollRange` being called before any scrolling yields the same `endY` as today. The only visible difference is for a caller that measures while already scrolled, and that caller now gets the correct threshold instead of a shifted one. I also need to update the example comment, which currently speaks of the rect's right edge at scroll 0.

While a refresh is pending, `endY` is 0. `onScrollChanged` checks `endY > 0` first, so any scroll event in that window reports `onScrollChanged`, not `onScrollEnd`. That matches the behaviour before the first computation, and the comment there should mention the refresh case too. If the refresh happens before the new children have been laid out, their `getWidth()` may still be 0. In that case `contentWidth` stays 0 and `endY` comes out as zero or negative, which the `endY <= 0` check treats as not computed, so a later call can still fill it in. As with `initScrollRange`, callers should refresh after the new children have had a layout pass; the method's comment can say that.

There is one more case. If the content shrinks and the view is already past the new `endY`, nothing fires until the next scroll event. That is consistent with the class being purely event-driven, and I don't want to invent a synthetic callback.

A test should pin down four things. First, with a 1000 px child and a 400 px viewport, `endY` becomes 594 after `initScrollRange`. Second, after the child grows to 1600 px, `initScrollRange` alone leaves 594, while `refreshScrollRange` yields about 1188. Third, calling the refresh while scrolled to 300 gives the same value as calling it at 0. Fourth, a scroll event at 1000 reports `onScrollChanged` after the refresh rather than `onScrollEnd`.

The public names `initScrollRange`, `setOnScrollStopListner` and the listener interface stay as they are. The new method only adds to the surface.

@@ -28,15 +28,18 @@
     }
 
     private void computeEndY() {
-        // An endY of 0 or less means not yet computed. Once it is positive, it is never recomputed.
+        // An endY of 0 or less means not yet computed. Once it is positive, it is kept until
+        // refreshScrollRange clears it.
         if (endY <= 0) {// 终点值为0
-            // Example: content 1000 px, no padding, and visible rect right 400 at scroll 0 give
+            // Example: content 1000 px, no padding, and a visible width of 400 give
             // (1000 - 400) * 0.99 = 594, just short of the 600 px scroll range.
             Rect rect = new Rect();
             getDrawingRect(rect);// 获取可见区域
 
             // 计算终点位置
-            endY = (int) ((contentWidth + getPaddingLeft() + getPaddingRight() - rect.right) * 0.99);
+            // The drawing rect is shifted by the current scroll offset, so only its width is
+            // used; the result is then the same whether or not the view is already scrolled.
+            endY = (int) ((contentWidth + getPaddingLeft() + getPaddingRight() - rect.width()) * 0.99);
         }
     }
 
@@ -58,9 +61,24 @@
         post(endYTask);
     }
 
+    /**
+     * 子视图变化后重新计算终点
+     * Call this after the children have been replaced or resized and laid out again, so that
+     * the end point follows the new content width instead of the first one measured.
+     */
+    public void refreshScrollRange() {
+        // Drop a computation still queued from an earlier call; a fresh one is posted below.
+        removeCallbacks(endYTask);
+        // Clearing both values lets measureContentWidth and computeEndY work them out again
+        // from the current children and visible width.
+        contentWidth = 0;
+        endY = 0;
+        initScrollRange();
+    }
+
     private void measureContentWidth() {
-        // The total is summed only once; a positive value is never recomputed, even if the
-        // children change.
+        // The total is summed only once; a positive value is kept until refreshScrollRange
+        // resets it after the children change.
         if (contentWidth > 0) {
             return;
         }
@@ -74,8 +92,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (sscrollStopListener != null) {
-            // Until endY is computed it stays 0, so each change reports onScrollChanged; after
-            // that, every event at an offset at or past endY reports onScrollEnd instead.
+            // Until endY is computed, or while a refresh is pending, it stays 0, so each change
+            // reports onScrollChanged; after that, every event at an offset at or past endY
+            // reports onScrollEnd instead.
             if (endY > 0 && endY <= l) {
                 sscrollStopListener.onScrollEnd();
             } else {
